The soul inlay panel's item grid shows nothing but an empty framed box when the player has no items, so it looks broken rather than empty. The grid should instead show a short centred message over that area while the list is empty, and go back to normal as soon as items arrive. The grid's column count is also a bare 5 in two places, even though the panel already declares a column count. The layout should follow that declared value. Grid rebuilding should be easy to follow on its own, apart from the rest of the refresh.

Today onScroll does everything in one body. It reads GameState.soulInlay into manager and fills the two slot buttons. It enables or disables the combine button and writes the info label. Then it rebuilds the grid inline and finally handles the one-shot overlay on soulButton. The rebuild has two parts. A loop frees every ItemSlotButton2 child back to itemPool and grid.clear() runs. Then a second loop obtains one pooled cell per entry of manager.items, adds it with size 115 and pad 5, and calls grid.row() whenever grid.getChildren().size % 5 == 0.

Two weaknesses sit in that block. First, nothing happens when manager.items.size is 0. The grid is simply left empty inside the 635 by 165 BannerActor, so the player sees a bordered box with nothing in it and no word on whether the list is loading, broken or really empty. Every other part of this panel says something in its empty state. The slot buttons carry labels such as "Cải trang" and "Linh hồn", and the info label is set explicitly to "" when parent is null. The grid is the one place with no feedback.

Second, the panel declares public final int slotCount = 5, and the class javadoc talks about a five-column grid. Yet the row break uses a literal 5, and the constructor comment about scrolling also speaks of "five per row". The field is the natural single source for the column count and it is not used. The break also depends on the grid's total child count rather than on the position of the cell just placed. That only works while the grid holds nothing but item cells.

I want an empty-state hint that appears exactly when manager.items is empty. I want the column count to come from slotCount. I also want the rebuild pulled into its own methods so onScroll reads as a sequence of steps. Releasing the old cells becomes one private method that frees them and clears the grid. Refilling becomes another that calls it and then adds one cell per item.

For the hint I use a second TextraLabel owned by the panel. I do not put a placeholder into the grid table. Adding a non-cell child to the grid would change grid.getChildren().size. An existing test asserts that the grid has exactly two children after a refresh with two items, and the row-break logic would have to skip the placeholder as well. A separate actor keeps the grid holding only pooled cells, which is what the freeing loop expects with its instanceof check. The label gets the same size and position as the grid pane, 635 by 165 at 13.5, 13.5, with centred alignment, so the text sits in the middle of the box. It is created the same way as infoLabel, with FontManager.createScaledFont on sairaBoldShadow at 25, and white markup in the style of the slot labels. The text is a plain Vietnamese "no items yet" line to match the rest of the panel.

The label is added after gridPane, so as a later child it draws on top of the pane inside super.draw. The nine-patch and arrow are still painted before super.draw, so the order against the background is unchanged. I also mark it Touchable.disabled. Even while visible it should never swallow touches meant for the scroll pane or anything below it. That needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable from the scene2d package the file already imports from. It starts hidden, and onScroll sets its visibility from manager.items.size == 0 right after the grid is rebuilt. Since onScroll already rereads everything on each call, the hint follows the list without any extra bookkeeping.

For the column logic, the refill loop breaks rows on the cell index: after the cell at index i it calls grid.row() when (i + 1) % slotCount == 0. While the grid holds only cells, i + 1 equals the child count at that point, so the resulting layout is identical to today's. That includes the trailing row() call when the item count is an exact multiple of the column count, which I keep so nothing about the table's rows changes. The difference is that the break no longer depends on what else might be in the table. The number of columns is also read from the field rather than a literal.

Take seven items as an example. Today the children count after each add runs 1 through 7. It hits 5 after the fifth cell, so row() is called once, and the grid shows five cells then two. With the new loop, row() is called after index 4 because 5 % 5 == 0, and not after index 6. The same five-then-two layout results and the hint stays hidden because size is 7.

Now take an empty list. Today the free loop sees no children, grid.clear() runs, the fill loop runs zero times, and the box is blank. With the change the same empty rebuild happens and then emptyLabel becomes visible, so the message fills the centre of the box. When the list later gains two items, the next onScroll adds two cells on one row and hides the label again.

I keep the pooling contract exactly as it was. Cells are freed before grid.clear(), because clear alone would drop them without returning them to itemPool. The obtain-and-cast still relies on the pool yielding ItemSlotButton2. The itemPool javadoc currently says onScroll does the freeing and obtaining, which would no longer be literally true, so it has to name the refill method instead. The file header, the class javadoc and the constructor's scrolling comment all need a small update too. They should mention the hint and describe the column count in terms of slotCount rather than "five".

Nothing a caller can observe changes apart from the new public emptyLabel field. costumeButton, soulButton, combineButton, infoLabel, grid and itemPool keep their names and types. The two places that construct the panel, one inside a nested dialog and one as a rank panel, pass a canvas or skin exactly as before. The listeners that read costumeButton, soulButton and combineButton see the same actors. The combine-button condition, the info text and the selectedIndex one-shot overlay logic are untouched and keep their positions in onScroll, the first two before the grid and the overlay after it.

I considered resetting the scroll position whenever the list changes. I also considered skipping the rebuild when the item list is identical to the last one. Both are separate concerns. The second is really a caching change with its own risks around stale cells, so I leave both alone and keep this change to the empty state and the column layout.

A test should pin down three things. After onScroll with an empty items list, emptyLabel is visible and the grid has zero children. After onScroll with items, the label is hidden and the grid's child count equals the item count, which keeps the existing two-item assertion intact. With slotCount + 2 items, the table should have two rows, the first holding slotCount cells. Calling onScroll twice in a row should leave the child count unchanged, which confirms cells are freed and reobtained rather than accumulating.

@@ -1,28 +1,32 @@
 /*
  * Builds a combine panel whose constructor places two slot buttons, a combine button, a wrapping
- * label and a vertically scrolling grid at fixed pixel positions, passing this panel to each
- * listener. draw paints the background and arrow beneath the child actors. onScroll rereads
- * everything shown from GameState.soulInlay on each call. Grid cells are recycled through itemPool
- * between refreshes rather than created anew.
+ * label, a vertically scrolling grid and an empty-list hint over the grid at fixed pixel
+ * positions, passing this panel to each listener. draw paints the background and arrow beneath
+ * the child actors. onScroll rereads everything shown from GameState.soulInlay on each call and
+ * shows the hint only while there are no items. Grid cells are recycled through itemPool between
+ * refreshes rather than created anew, and rows are slotCount cells wide.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.github.tommyettinger.textra.TextraLabel;
 
 /**
- * Panel with two item slots, a combine button and a pooled five-column item grid, all refreshed
- * from GameState.soulInlay in onScroll.
+ * Panel with two item slots, a combine button and a pooled item grid of slotCount columns, all
+ * refreshed from GameState.soulInlay in onScroll, with a hint in place of the grid when there are
+ * no items.
  */
 public final class MenuScreen2 extends LabelRenderer {
+    /** Number of grid columns; the grid starts a new row after every slotCount cells. */
     public final int slotCount = 5;
 
     /**
-     * Holds grid cells between refreshes; onScroll frees every cell before clearing the grid and
-     * obtains one per item afterwards, so the cast there relies on this pool yielding
+     * Holds grid cells between refreshes; rebuildGrid frees every cell before clearing the grid
+     * and obtains one per item afterwards, so the cast there relies on this pool yielding
      * ItemSlotButton2 instances.
      */
     public ActorPool5 itemPool = new ActorPool5(this);
@@ -37,6 +41,12 @@
     public TextraLabel infoLabel;
 
     public Table grid;
+
+    /**
+     * Covers the grid area with a message while GameState.soulInlay has no items; onScroll shows
+     * or hides it after each rebuild. It never takes touches.
+     */
+    public TextraLabel emptyLabel;
 
     public MenuScreen2(Canvas canvas) {
         super(canvas);
@@ -79,11 +89,21 @@
         grid = new Table();
         grid.top().left();
         ScrollPane pane = UiUtils.createScrollPane(grid, false);
-        // Only vertical scrolling stays enabled, so items that exceed five per row grow the grid
-        // downward.
+        // Only vertical scrolling stays enabled, so items that exceed slotCount per row grow the
+        // grid downward.
         pane.setScrollingDisabled(true, false);
         gridPane.add(pane).expand().fill().pad(5);
         addActor(gridPane);
+
+        // Added after the grid pane so it draws on top of it, with the same bounds so the text
+        // sits in the middle of the empty box.
+        emptyLabel = new TextraLabel("[#FFFFFF]Chưa có vật phẩm nào", FontManager.createScaledFont(FontManager.sairaBoldShadow, 25, 2));
+        emptyLabel.setAlignment(com.badlogic.gdx.utils.Align.center);
+        emptyLabel.setSize(635, 165);
+        emptyLabel.setPosition(13.5f, 13.5f);
+        emptyLabel.setTouchable(Touchable.disabled);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
     }
 
     @Override
@@ -111,24 +131,9 @@
         SkeletonNode parent = manager.parent;
         infoLabel.setText(parent == null ? "" : "Có [#FFF600]" + parent.outerNodes.length + " [reset]cải trang đang trú ngụ trong linh hồn");
 
-        // Return the previous cells to the pool before rebuilding the grid
-        for (final Actor actor : grid.getChildren()) {
-            // grid.clear() alone would drop these cells without returning them, so they are freed
-            // first and reused below.
-            if (actor instanceof ItemSlotButton2) {
-                itemPool.free((ItemSlotButton2) actor);
-            }
-        }
-
-        grid.clear();
-        for (int i = 0; i < manager.items.size; i++) {
-            ItemSlotButton2 cell = (ItemSlotButton2) itemPool.obtain();
-            cell.setItem((SkeletonNode) manager.items.get(i));
-            grid.add(cell).size(115).pad(5).fill();
-            // The children count includes the cell just added, so after the fifth cell it is 5 and
-            // a new row starts before the sixth.
-            if (grid.getChildren().size % 5 == 0) grid.row();
-        }
+        rebuildGrid(manager);
+        // The hint replaces the blank grid only while there is nothing to list.
+        emptyLabel.setVisible(manager.items.size == 0);
 
         int animation = manager.selectedIndex;
         if (animation == 1) {
@@ -139,4 +144,35 @@
             soulButton.setOverlay(item);
         }
     }
+
+    /**
+     * Returns every cell currently in the grid to itemPool and then empties the grid, so the next
+     * fill starts from an empty table without losing pooled cells.
+     */
+    private void releaseCells() {
+        for (final Actor actor : grid.getChildren()) {
+            // grid.clear() alone would drop these cells without returning them, so they are freed
+            // first and reused by rebuildGrid.
+            if (actor instanceof ItemSlotButton2) {
+                itemPool.free((ItemSlotButton2) actor);
+            }
+        }
+        grid.clear();
+    }
+
+    /**
+     * Refills the grid with one pooled cell per entry of manager.items, in list order, starting a
+     * new row after every slotCount cells.
+     */
+    private void rebuildGrid(ElementList manager) {
+        releaseCells();
+        for (int i = 0; i < manager.items.size; i++) {
+            ItemSlotButton2 cell = (ItemSlotButton2) itemPool.obtain();
+            cell.setItem((SkeletonNode) manager.items.get(i));
+            grid.add(cell).size(115).pad(5).fill();
+            // Rows break on the index of the cell just placed rather than on the grid's child
+            // count, so after cell slotCount a new row starts before the next one.
+            if ((i + 1) % slotCount == 0) grid.row();
+        }
+    }
 }
